Each newly bound position in the nail stack waits while the adapter draws records from the bag until it gets one not yet shown in the current round. The last record of a round is the worst case: every other record is rejected, so binding one card can take many draws, more still with a large bag or a rarely drawn record. From the second round on, showing that last record should need no draws. Rounds must still show every record once before repeating, the odds for all other positions must not change, and the first round may draw as it does today.

`getNewNails` keeps a round free of repeats by rejection. It takes `nails.random`, checks the id against `viewedNails`, and draws again while the id is already there. That is cheap early in a round, when almost any record is acceptable. It gets steadily more expensive as `viewedNails` fills up, because more of the draws land on records that have already been shown. The work happens while a position is being bound, and RecyclerView binds on the main thread, so a long run of rejected draws delays a frame.

The cost peaks at the last record of a round. Only one id is acceptable there, so the expected number of draws is one divided by that record's chance of being drawn. With 100 equally likely records that is 100 draws on average for one bind, with no upper bound. The bag's name suggests that records carry weights. If so, a record drawn 1 time in 500 tends to be left until last and then needs about 500 draws on average.

That last choice is also the one where randomness contributes nothing. With a single record left, the loop can only ever end on that record, however long it takes. Returning it directly gives the same result with the same certainty. The adapter just has to know which record it is, and today it cannot, because `viewedNails` stores only ids. I therefore make `viewedNails` a map from id to record. When a round finishes, that map becomes `unviewedNails`, and a fresh map starts the new round. Each record returned is removed from `unviewedNails`, so at the end of the round exactly the missing one is left.

It is tempting to go further and shuffle the whole round up front, or to pick from `unviewedNails` at every position. Either would remove all rejected draws, but a uniform pick would ignore whatever weighting the bag applies and change which records tend to come early. This code gets its odds only from `nails.random`, so every position with two or more candidates keeps drawing from it. The second-to-last position can still need a fair number of draws, but the single worst bind of each later round is gone.

Take a bag holding A, B and C with equal chances, in its second round, with A and B already shown. Today each draw has one chance in three of being C, so the bind takes three draws on average and sometimes many more. With the new code, `viewedNails.size` is 2, the count is 3 and `unviewedNails` holds only C, so C is returned with no draw. For a bag with one record, the second call starts a new round in which that record is already the last one, so it is returned at once as well.

The first round has nothing remembered, so `unviewedNails` is empty and the shortcut never applies. If the bag gains a record after a round has finished, the remembered records no longer add up to the count. The shortcut requires both `viewedNails.size == count - 1` and exactly one remembered record, so in that case the code falls back to drawing and can still find the newcomer. Swapping one record for another in the middle of a round would keep the count equal and could bring back the removed record more than once. Whether anything modifies the bag that way still has to be checked.

Starting a round reassigns two references instead of copying or clearing a map, so the first bind of a round gains no extra work. The cost is one more map of references to records. I use `LinkedHashMap` so that reading the one remaining entry does not scan a mostly empty table. The comments that say every record is drawn also need adjusting.

A test should use a bag with a known set of records and check that each consecutive group of that size contains every id once, over several rounds. It should also count reads of `random` and expect none for the last record of the second round. A third case should add a record between rounds and check that it still appears.

@@ -4,7 +4,8 @@
  * load into the holder's rounded image and reports begin, success and failure through optional
  * callbacks, also logging failures to analytics. Every bound record is appended to a history that
  * getViewedNailsAtIndex reads back by index. Position 0 can show a preset record instead of a
- * draw.
+ * draw. From the second round on, the last record of a round is known in advance and is shown
+ * without drawing.
  */
 package com.ralvolio.naillibrary.ui.adapters
 
@@ -36,9 +37,15 @@
     var loadingErrorListener: ((NailRecord, GlideException?) -> Unit)? = null
 
     /**
-     * Ids drawn since the last reset, used to keep getNewNails from repeating a record.
+     * Records returned by getNewNails in the current round, keyed by id, used to keep it from
+     * repeating a record.
      */
-    private val viewedNails = HashSet<String>()
+    private var viewedNails = LinkedHashMap<String, NailRecord>()
+    /**
+     * Records of the previous round that the current round has not returned yet, keyed by id. Empty
+     * during the first round, when the contents of the bag are not known.
+     */
+    private var unviewedNails = LinkedHashMap<String, NailRecord>()
     /**
      * Grows by one on every bind, including rebinds of an earlier position, so entries follow bind
      * order rather than adapter position.
@@ -112,24 +119,37 @@
     }
 
     private fun getNewNails() : NailRecord {
-        // Clear the list/reset once all are viewed
-        if (viewedNails.size == nails.count()) {
-            viewedNails.clear()
-            val random = nails.random
-            viewedNails.add(random.id)
-            return random
+        val count = nails.count()
+        // Start a new round once all are viewed
+        if (viewedNails.size == count) {
+            unviewedNails = viewedNails
+            viewedNails = LinkedHashMap()
         }
-        // Otherwise draw until an unviewed one comes up
+        val nailRecord = getLastUnviewedNails(count) ?: drawUnviewedNails()
+        unviewedNails.remove(nailRecord.id)
+        viewedNails[nailRecord.id] = nailRecord
+        return nailRecord
+    }
+
+    /**
+     * Returns the only record left in the current round, or null if several are left or the
+     * remembered records do not add up to the size of the bag.
+     */
+    private fun getLastUnviewedNails(count: Int): NailRecord? {
+        if (viewedNails.size != count - 1 || unviewedNails.size != 1) return null
+        return unviewedNails.values.first()
+    }
+
+    private fun drawUnviewedNails(): NailRecord {
         var random = nails.random
         // Redraws until the id is one not yet in viewedNails.
-        while (viewedNails.contains(random.id)) random = nails.random
-        viewedNails.add(random.id)
+        while (viewedNails.containsKey(random.id)) random = nails.random
         return random
     }
 
     override fun getItemCount(): Int {
         // Reports the largest Int so scrolling never reaches an end, and each newly bound position
-        // draws a fresh record.
+        // gets a fresh record.
         return Int.MAX_VALUE
     }
 }
